StartApp can picture a screen before the backend has answered it. After opening a screen it runs the main looper four seconds ahead, which takes almost no real time, so an answer travelling on another thread arrives too late. The PNG and printed texts then show a half-empty screen, and a next screen that depends on the answer is never followed. Each screen should get a fair, limited amount of real time for answers, and the walk should move on as soon as another screen starts. A few extra seconds on the last screen are acceptable. Cover the late answer with a test.

The loop in start() treats a screen as finished once ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) returns. That call is good at what its comment claims: posts already queued on the main looper and due within four seconds are run, so a splash screen with a timed hop is followed. But the four seconds are on the looper's own clock. The call moves that clock and comes back as soon as the due tasks are done, so on the wall clock hardly any time passes.

The header says the test starts StubServer, a stand-in backend. Requests to it are probably made on worker threads, as Android does not allow network calls on the main thread by default. Such a thread runs in real time and knows nothing of the looper's clock. When its answer is handed to the main looper, the one idle call for that screen may be long over, and nothing runs the looper for that screen again.

Two things go wrong from there. The next started activity is read once, straight after the idle call, so a screen that moves on only after an answer yields null, and null ends the loop. And the decor view is fetched right after the loop, so the picture and the texts come from a screen whose content has not been filled in. Whether this happens depends on which thread is quicker, so the same program can give different pictures.

Take a screen whose answer arrives 300 milliseconds after it opens and then starts another activity. Under the present lines the idle call returns well within that time, getNextStartedActivity gives null, and the walk stops one screen short. Under the new lines the first read is also null, but the code then sleeps 50 milliseconds, idles the looper by the same amount and reads again. After roughly six such rounds the posted start has run, the intent is returned and the next screen opens. A screen with a delayed post of two seconds behaves as it does now: the first four-second idle fires it and no sleep takes place.

Raising the four seconds to a larger figure is the obvious small change, and it does not help, since it only pushes the looper's clock further while the worker thread gets no more real time. A single long Thread.sleep before the idle call does give real time, but every screen pays for it in full, including those that hop on at once. It also falls short when one answer leads to a second request, because the first answer is not handled until the sleep is over. Alternating short sleeps with short idles handles each answer shortly after it lands and leaves time for the next one.

I keep the existing four-second idle as the first move and put the waiting into a helper, awaitNextScreen, so the loop just asks for the next intent. Reading the started activity consumes it, so the helper has to hold on to the first one it gets and hand it back; testing for it in one place and reading it again in another would lose it. The loop in start() still ends on null, so its shape does not change.

The wait is bounded by a count, 60 steps of 50 milliseconds, instead of a deadline read from a clock. In a test where the looper's clock is moved by hand, I prefer not to depend on which clock a time call reports. The sleeps add up to about three seconds. A screen that starts nothing uses all of them, but such a screen is also the last one, so a run normally pays this price once.

There is a side effect to accept. The idles inside the wait also advance the looper's clock, by another three seconds in total, so on a screen that starts nothing a post due between four and seven seconds now fires where it did not before. That is closer to what someone looking at the screen would see, and advancing the clock also lets layout work scheduled by an answer run before the picture is taken. An answer slower than the wait is still missed, as is a long delayed post that a very late answer sets up; some limit is needed, because a screen that leads nowhere cannot announce it.

The behaviour needs a test that does not lean on the app's own screens. A plain Activity is enough: a background thread sleeps 300 milliseconds, then uses runOnUiThread to start an activity, and the test expects awaitNextScreen to return an intent with that component. With only the single idle call the result would be null, so the test pins exactly the gap. I compare components instead of intent objects, because the recorded intent need not be the same instance. The 300 milliseconds sit far below the limit, which leaves room for a slow machine.

The second test also runs under the documented mvn command, since that selects the whole class. It writes no picture and prints no screen line of its own, so the output of start() stays readable. The header comment speaks of a single test and the class comment describes only the walk, so both have to be brought into line with the waiting and the extra test.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test that starts StubServer and launches the app's launcher activity. It
- * then keeps opening whatever activity the last screen started, for up to five screens. The decor
- * view of the last one is drawn into a PNG, and the texts of its visible TextViews are printed in
- * tree order.
+ * A Robolectric test that starts StubServer and launches the app's launcher activity. It then
+ * keeps opening whatever activity the last screen started, for up to five screens, and gives each
+ * screen real time to receive answers from the backend. The decor view of the last one is drawn
+ * into a PNG, and the texts of its visible TextViews are printed in tree order. A second test
+ * checks that an answer arriving late still leads to the next screen.
  */
 package cn.lorleren.app;
 
@@ -29,16 +30,24 @@
 
 import server.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program: the stand-in backend, then the launcher of the manifest through App under
- * Robolectric, follows the screens it opens, writes target/screen.png and prints the texts shown.
+ * Robolectric, follows the screens it opens, waiting on each for answers of the backend, writes
+ * target/screen.png and prints the texts shown.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Answers of the backend come in on other threads in real time. A screen that starts no other
+    // activity gets 60 steps of 50 ms, about three seconds, to receive them.
+    private static final int ANSWER_STEPS = 60;
+    private static final long STEP_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -54,11 +63,8 @@
             // has a laid-out decor view to draw.
             shown = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("screen: " + type.getName());
-            // Runs main-looper tasks due within four seconds, so delayed posts that start the next
-            // screen fire before it is checked.
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            // Reading the next started intent consumes it; null ends the loop.
-            intent = shadowOf(shown).getNextStartedActivity();
+            // Null, when the screen started nothing within the wait, ends the loop.
+            intent = awaitNextScreen(shown);
         }
         View root = shown.getWindow().getDecorView();
         // createBitmap rejects zero sizes, so a view without layout still gets a 1 x 1 bitmap.
@@ -72,6 +78,40 @@
         }
         System.out.println("wrote target/screen.png");
         printTexts(root);
+    }
+
+    @Test
+    public void lateAnswerOpensNextScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent wanted = new Intent(screen, Activity.class);
+        // Stands for a backend call: it ends in real time, after the first idle of the looper.
+        Thread answer = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                return;
+            }
+            screen.runOnUiThread(() -> screen.startActivity(wanted));
+        });
+        answer.start();
+        Intent next = awaitNextScreen(screen);
+        assertNotNull("late answer was missed", next);
+        assertEquals(wanted.getComponent(), next.getComponent());
+    }
+
+    private static Intent awaitNextScreen(Activity screen) throws InterruptedException {
+        // Runs main-looper tasks due within four seconds, so delayed posts that start the next
+        // screen fire before it is checked. Only the looper's clock moves, hardly any real time.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Reading the next started intent consumes it, so the first one found is kept.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int i = 0; next == null && i < ANSWER_STEPS; i++) {
+            // The sleep lets other threads finish, the idle then runs what they posted.
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
